The login notice always lists the same data use: it says the purpose is signing in through a third-party platform, and that network status and the social platform's OpenID are used. A screen offering one particular platform cannot name it, and cannot say so when that platform hands over something else, such as a nickname or avatar. The notice exists to tell users exactly this, so a screen should be able to state the platform's name and the data types it uses. Names must appear literally, whatever characters they contain. Screens that specify nothing must keep today's wording.

The constructor of LoginTipDialog binds its views and then writes one fixed HTML string into tvContentA. The purpose line reads 实现第三方平台登录 and the type line reads 网络状态信息、社交平台OpenID, both as literals inside the Html.fromHtml call. The constructor takes only a Context, so nothing a caller passes can reach that text. That is the whole cause: two facts that vary by platform are frozen into the same literal as the layout of the notice.

I want a caller to supply just those two facts. The intro, the coloured words and the sentence about how data is handled are the dialog's own wording and should stay in one place. So I add setPlatformInfo, which takes a platform name followed by any number of data types, and a private showNotice that holds the HTML and drops the two values into it.

The obvious alternative is a setter that accepts the whole notice as HTML. It would be shorter, but every caller would then have to repeat the font tags and the handling sentence, and the copies would drift apart. Extra constructor parameters are another route, but the class already configures itself after construction through setOnConfirmListener, and a second setter fits that pattern. It also leaves the existing constructor signature alone, so code that only passes a Context compiles as before.

The wording used today moves into two constants, DEFAULT_PLATFORM and DEFAULT_DATA_TYPES, and the constructor passes them to showNotice. With 第三方平台 between 实现 and 登录 the purpose line still reads 实现第三方平台登录；, and the type line still ends in 网络状态信息、社交平台OpenID；. A dialog that never has setPlatformInfo called on it therefore shows the same characters and the same three blue words as it does now.

For a concrete case, take a screen for a platform called 甲平台 that receives a nickname and an avatar. Under the present lines it can only show 实现第三方平台登录 and 网络状态信息、社交平台OpenID, which is vague about the first and wrong about the second. With setPlatformInfo("甲平台", "昵称", "头像") the purpose line becomes 实现甲平台登录； and the type line becomes 昵称、头像；. The types keep the order given and are joined with the same 、 that the present text uses, so callers do not need to know the punctuation.

Caller text going into an HTML string needs care. A data type written as 头像<可选> would have its angle brackets read as a tag, and part of the disclosure could vanish from the screen. The name and types are plain text, so showNotice runs both through TextUtils.htmlEncode before they join the markup. That method only touches the five markup characters, so it leaves the Chinese default wording as it is, and Html.fromHtml turns the escapes back into the characters the caller wrote. Doing this in showNotice rather than in the setter means no path into the markup skips it.

Either fact may be unknown to a screen. If the platform name is null or empty, the general name stays, because 实现登录 with a hole in the middle reads badly; if no types are given, the general list stays, because an empty type line would be a worse disclosure than a broad one. Each call rewrites the full notice from its own arguments, so a later call with only a name goes back to the general list instead of keeping types that belonged to another platform. I spell that out in the method's comment, since someone reusing one dialog for several platforms would otherwise have to guess.

Ordering is simple. The layout is inflated and bound in the constructor, so tvContentA is already set by the time any caller holds the dialog, and the setter works both before show() and while the dialog is up. The binding still has to come before the first showNotice call, so the comment there needs to point at that call instead of at a direct use of the field. The header comment should also say that the wording can be made specific to a platform.

A test should pin the untouched notice first: construct the dialog and compare the text of tvContentA with today's full wording. Then it should check the 甲平台 example for both lines, a null name with one type, a name with no types, and a type containing angle brackets, which must come out literally. A second call with different values should leave nothing from the first.

@@ -2,13 +2,15 @@
  * Shows a modal notice about third-party login data use, with cancel and confirm buttons routed to
  * an optional OnConfirmListener. The constructor inflates the layout into the dialog window and
  * binds the views and click handler with ButterKnife. It then fills the notice text as HTML so its
- * highlighted words keep their color.
+ * highlighted words keep their color. The notice starts with general wording, and setPlatformInfo
+ * makes it name one platform and the data types that platform uses.
  */
 package com.midavia.chinese365.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import com.midavia.chinese365.R;
 
 public class LoginTipDialog extends Dialog {
+
+    // General wording, shown wherever the caller has not given platform details.
+    private static final String DEFAULT_PLATFORM = "第三方平台";
+    private static final String DEFAULT_DATA_TYPES = "网络状态信息、社交平台OpenID";
+    private static final String DATA_TYPE_SEPARATOR = "、";
 
 
     @BindView(R.id.pop_content_a)
@@ -54,6 +61,21 @@
     }
 
 
+    /**
+     * Makes the notice name one platform and the data types used when logging in with it. Each call
+     * rewrites the whole notice, so nothing is kept from an earlier call.
+     *
+     * @param platformName plain text name of the platform; null or empty shows the general name
+     * @param dataTypes    plain text data types in display order; none shows the general list
+     */
+    public void setPlatformInfo(String platformName, String... dataTypes) {
+        String platform = TextUtils.isEmpty(platformName) ? DEFAULT_PLATFORM : platformName;
+        String types = dataTypes.length == 0
+                ? DEFAULT_DATA_TYPES
+                : TextUtils.join(DATA_TYPE_SEPARATOR, dataTypes);
+        showNotice(platform, types);
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
@@ -63,11 +85,19 @@
         View view = View.inflate(context, R.layout.layout_login_tip, null);
         Window window = getWindow();
         window.setContentView(view);
-        // Binding must happen before tvContentA is used below, or that field would still be null.
+        // Binding must happen before showNotice writes to tvContentA, or that field would still be
+        // null.
         ButterKnife.bind(this, view);
+        showNotice(DEFAULT_PLATFORM, DEFAULT_DATA_TYPES);
+    }
+
+    private void showNotice(String platform, String dataTypes) {
+        // Both values are plain text, so escape them to keep them from being read as markup.
+        String safePlatform = TextUtils.htmlEncode(platform);
+        String safeDataTypes = TextUtils.htmlEncode(dataTypes);
         tvContentA.setText(Html.fromHtml("为了保护用户隐私，在提供三方平台登录功能时，我们披露以下数据使用的情况。<br>" +
-                "使用<font color='#3d8aff'>目的</font>：实现第三方平台登录；<br>" +
-                "使用<font color='#3d8aff'>类型</font>：网络状态信息、社交平台OpenID；<br>" +
+                "使用<font color='#3d8aff'>目的</font>：实现" + safePlatform + "登录；<br>" +
+                "使用<font color='#3d8aff'>类型</font>：" + safeDataTypes + "；<br>" +
                 "如何<font color='#3d8aff'>使用</font>：对用户数据进行去标识化或匿名化处理，采取严格的数据访问控制，按需申请；"));
     }
 
